The pause between animated moves is fixed at 30 milliseconds for every kind of action. Walking a long path or stepping through a long undo or redo can take a noticeable time, and the game offers no way to speed play up, replay history quickly, or turn the pause off. I want the pause to be adjustable at runtime, with ordinary play and history replay (undo and redo) set separately. Negative values should count as no pause. The defaults must stay at 30 milliseconds, so nothing changes for players until someone sets a different speed.

Today animateMoves computes the move list and walks through it. When shouldAnimate is true, it posts an invalidate and updates the title bar after each accepted move. Then, unless the move was the last one, it calls Thread.sleep(30L). The 30 is a literal inside the loop, so every animated action paces itself the same way: a one-cell MOVE, a long WALK found by the breadth-first search, a PUSH line, BACK, and the UNDO and REDO sequences that can span a whole history. For UNDO and REDO in particular the list can be long. With n moves the animation costs (n - 1) times 30 milliseconds before the completion check, the hint and showPlayControls run.

The need is an option, not a different constant. Normal play probably wants the visible stepping, while replaying history is where speed matters most. So I give the view two settings, stepDelay for MOVE, WALK, PUSH and BACK, and replayDelay for UNDO and REDO, both defaulting to 30L. BACK stays with stepDelay because it undoes a single move group, usually a short walk or push, and it behaves like ordinary play from the player's point of view. Only the two history-walking types are treated as replay.

Both settings are public fields next to busy, matching how the rest of this view exposes its state (busy, tiles, walker, history are all public fields). I also add one setter, setAnimationDelays, which clamps negative values to zero with Math.max. Callers then have a single safe entry point, and the fields stay readable for tests. The fields are volatile, because the setter normally runs on the UI thread while animateMoves reads them on the background thread that runAction keeps in Utils.thread. Without volatile, a new value might not be seen by the next animation thread promptly.

I considered reading the delay afresh on each iteration, so that a change lands in the middle of a running animation. I decided against it. animateMoves picks the delay once, right after firstDefined is set, based on type, and uses that local value for the whole sequence. A running animation keeps a consistent pace, and a newer action can already stop it anyway through busy, which runAction sets before joining the thread. The setter's comment says that new values apply from the next animated action.

The sleep site keeps its existing rule that there is no pause after the last move, and adds a second condition, delay > 0. With a delay of zero the try block and the Thread.sleep call are skipped entirely instead of sleeping for zero milliseconds. I extend the existing comment to say so, so it stays accurate. When shouldAnimate is false, nothing in the loop touches the delay. The inline REDO replay that loadLevel triggers through runAction with shouldAnimate false is unaffected.

Two examples. A REDO of 5 moves with shouldAnimate true pauses after moves 1 through 4, since the count != moves.size() check skips move 5. That is 4 pauses of 30 ms, 120 ms in total, today and also under the new lines with the defaults. After setAnimationDelays(30, 0) the same REDO takes no pauses at all, while a 5-step WALK still pauses 4 times for 30 ms. After setAnimationDelays(-10, 50) stepDelay becomes 0 and replayDelay 50, so an UNDO of 3 moves waits 2 times 50 ms and a MOVE never waits.

Everything else in the loop is untouched: sound selection via firstDefined and count, the busy check at the top of each iteration, the break on a refused move, the title bar updates, and the follow-up calls on the UI thread. Existing callers keep working unchanged. That includes the Dpad's runAction with animation, runMoveAsync from the gesture listener, and the test that checks history.cursor after moves, since none of them set the delays and the defaults reproduce the old 30 ms.

A test should pin down three things. First, the defaults are 30 for both fields. Second, setAnimationDelays clamps negatives to zero and stores positive values as given. Third, an animated REDO or UNDO with replayDelay at zero still applies every move, so history.cursor ends where it did before, while only the timing changes. A test using shouldAnimate false should behave exactly as it does today regardless of the delays.

@@ -56,6 +56,16 @@
    * loop returns as soon as it reads true again.
    */
   public AtomicBoolean busy = new AtomicBoolean(true);
+  /**
+   * Pause in milliseconds between animated moves for MOVE, WALK, PUSH and BACK. Zero shows every
+   * move without pausing.
+   */
+  public volatile long stepDelay = 30L;
+  /**
+   * Pause in milliseconds between animated moves when UNDO or REDO walks the history, so a long
+   * history can be replayed at a different speed from normal play.
+   */
+  public volatile long replayDelay = 30L;
 
   /**
    * BACK undoes the newest move group and UNDO and REDO walk the history from its cursor. MOVE is
@@ -460,6 +470,15 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the pauses used by animateMoves; negative values count as zero. New values apply from the
+   * next animated action, and a sequence already running keeps the pause it started with.
+   */
+  public void setAnimationDelays(long stepMillis, long replayMillis) {
+    this.stepDelay = Math.max(0L, stepMillis);
+    this.replayDelay = Math.max(0L, replayMillis);
+  }
+
   public void startSuccessActivity() {
     GameActivity activity = (GameActivity) context;
     activity.startActivityForResult(new Intent(activity, SuccessActivity.class), 0);
@@ -475,6 +494,9 @@
     MoveList moves = computeMoves(position, type, isOneMove);
     int count = 0;
     boolean firstDefined = true;
+    // The pause is chosen once per sequence: history replay uses replayDelay, everything else
+    // stepDelay.
+    long delay = (type == MoveType.UNDO || type == MoveType.REDO) ? replayDelay : stepDelay;
 
     for (Move move : moves) {
       count++;
@@ -500,10 +522,11 @@
           firstDefined = false;
         }
         notifyStatus(false, true);
-        // There is no pause after the last move, so the follow-up work starts at once.
-        if (count != moves.size()) {
+        // There is no pause after the last move, so the follow-up work starts at once. A zero
+        // delay skips the pause entirely.
+        if (count != moves.size() && delay > 0) {
           try {
-            Thread.sleep(30L);
+            Thread.sleep(delay);
           } catch (Exception e) {
             // do nothing
           }
